The camera opener can only scan for a back-facing camera. When the id is negative it always looks for the first camera facing back, and otherwise falls back to camera 0. A caller that wants the selfie camera without knowing device ids has to guess an index, and the guess differs from device to device. The opener should also accept a preferred facing that steers the same scan and the same fallback. Explicit ids must keep their current meaning, and existing callers that pass only an id must get exactly what they get today.

Today `openCamera(int requestedId)` sorts requests into two kinds. A non-negative id is taken literally. It is opened if it lies below `Camera.getNumberOfCameras()`, and otherwise null is returned. A negative id starts a scan from camera 0 upward. The scan stops at the first camera whose `CameraFacing.values()[cameraInfo.facing]` equals `CameraFacing.BACK`. If none matches, the code logs "No camera facing BACK; returning camera #0", opens camera 0 and reads its info again.

The facing the scan looks for is fixed by the literal `CameraFacing.BACK`, both in the loop condition and in the fallback log message. Nothing else in the method depends on it being back-facing. The scan, the fallback and the construction of the `CameraHandle` all work for any facing value. The limitation is one hard-coded constant. A caller that wants a front camera has no portable way to get one, because ids are not laid out the same on every device.

I want a second entry point, `openCamera(int requestedId, CameraFacing preferredFacing)`, that holds the current body. The scan compares against the requested facing instead of the literal. The existing `openCamera(int)` becomes a one-line delegate that passes `CameraFacing.BACK`, so its behaviour is unchanged by construction. I also add `openCamera(CameraFacing preferredFacing)`, which passes -1. A caller that only cares about facing then does not need to know that a negative id means "scan". That is the common case for this feature, and it keeps the magic number in one place.

I could instead let the id parameter carry the facing, for example -1 for back and -2 for front. That would overload an int with two meanings, and the meaning would only show in documentation. The existing code already treats every negative value the same way, so a caller passing -2 today expects a back-facing scan. Reinterpreting it would quietly change what such callers get. A separate parameter of the enum type the class already uses is clearer and breaks nothing.

The preferred facing only matters when a scan happens. With an explicit id, the code reads that camera's info and opens it whatever it faces. I keep that and state it in the header comment and the Javadoc, so nobody assumes an explicit id is checked against the facing. Checking it would turn a valid request that works today into a null result, which is a behaviour change the task does not ask for.

The fallback stays as it is: when no camera has the wanted facing, camera 0 is opened and its real facing goes into the `CameraHandle`. A front-facing request on a back-only device therefore gets a handle with the back facing. The caller can see that from the handle and react. Returning null there would be stricter but would differ from the back-facing path, and the two paths should behave alike. The log line now prints the wanted facing instead of the constant. For the back-facing case the text stays exactly "No camera facing BACK; returning camera #0", because the enum prints the same either way.

A null facing has to mean something in the new public method. The existing loop would compare every `CameraFacing` against null, never match, and always fall back to camera 0. That is a surprising result for what is probably a forgotten argument. I resolve null to `CameraFacing.BACK` at the top of the method in a local `wantedFacing`, and I document that in the Javadoc. It matches what the one-argument form does and costs a few lines.

Take a device where camera 0 faces front and camera 1 faces back. Today `openCamera(-1)` checks camera 0, moves on, stops at camera 1 and opens it. After the change the same call goes through the delegate with `BACK` and opens camera 1 again. `openCamera(-1, <front constant>)`, or the facing-only overload, matches at camera 0 on the first iteration and returns a handle for camera 0 with the front facing and camera 0's orientation. `openCamera(1, <front constant>)` still opens camera 1, because the id is explicit.

On a device with a single back-facing camera 0, a front-facing request runs the loop once without a match and leaves `cameraId` equal to `cameraCount`, which is 1, with `cameraInfo` null. The fallback branch then logs the wanted facing, opens camera 0 and reads its info again. A device with no cameras still logs "No cameras!" and returns null before any of this, whatever facing was asked for.

Some comments would become false and need fixing. The header describes the negative-id case as a back-facing scan. The `explicitRequest` comment says 0 means "a back-facing scan". The loop's worked example says the scan ends when no camera "faces back". All three now describe a scan for the preferred facing, with back as the default. The comment on the fallback re-read of the info stays true as written.

Tests should show that the one-argument form and the two-argument form with `BACK` choose the same id on mixed devices. They should check that a front-facing request picks the first front camera even when a back camera comes first. They should cover the fallback to camera 0 and the resulting handle facing when nothing matches, and that null behaves like `BACK`. They should also confirm that explicit ids ignore the facing, including an out-of-range id, which still returns null.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera id, opens it through the android.hardware.Camera API and wraps it, with its
- * facing and orientation, in a CameraHandle. A negative id scans for the first back-facing camera
- * and falls back to camera 0 when none exists. A non-negative id past the last camera, or a device
- * with no cameras, yields null.
+ * facing and orientation, in a CameraHandle. A negative id scans for the first camera with the
+ * preferred facing (back-facing unless the caller asks otherwise) and falls back to camera 0 when
+ * none exists. A non-negative id past the last camera, or a device with no cameras, yields null.
+ * The preferred facing only steers the scan; an explicit id is opened whichever way it faces.
  */
 package com.valdenix.hcesdk.camera3;
 
@@ -23,13 +24,39 @@
    */
   public static CameraHandle openCamera(int requestedId)
   {
+    return openCamera(requestedId, CameraFacing.BACK);
+  }
+  
+  /**
+   * Opens the first camera facing {@code preferredFacing}, or camera 0 when none faces that way.
+   * A null facing is treated as {@link CameraFacing#BACK}.
+   */
+  public static CameraHandle openCamera(CameraFacing preferredFacing)
+  {
+    return openCamera(-1, preferredFacing);
+  }
+  
+  /**
+   * Opens the requested camera, or the first camera facing {@code preferredFacing} when the id is
+   * negative. When no camera has that facing, camera 0 is opened instead and the returned handle
+   * carries camera 0's real facing. The facing is ignored for a non-negative id. A null facing is
+   * treated as {@link CameraFacing#BACK}.
+   */
+  public static CameraHandle openCamera(int requestedId, CameraFacing preferredFacing)
+  {
+    CameraFacing wantedFacing;
+    if (preferredFacing == null) {
+      wantedFacing = CameraFacing.BACK;
+    } else {
+      wantedFacing = preferredFacing;
+    }
     int cameraCount = Camera.getNumberOfCameras();
     if (cameraCount == 0)
     {
       Log.w(TAG, "No cameras!");
       return null;
     }
-    // 1 when the caller named a camera, 0 when a back-facing scan is wanted.
+    // 1 when the caller named a camera, 0 when a scan for wantedFacing is wanted.
     int explicitRequest;
     if (requestedId >= 0) {
       explicitRequest = 1;
@@ -41,8 +68,9 @@
     if (explicitRequest == 0)
     {
       cameraId = 0;
-      // Example: camera 0 is FRONT and camera 1 is BACK, so the loop checks 0, moves on and stops
-      // at 1. If no camera faces back, cameraId ends equal to cameraCount and cameraInfo is null.
+      // Example: wantedFacing is BACK, camera 0 is FRONT and camera 1 is BACK, so the loop checks
+      // 0, moves on and stops at 1. If no camera has wantedFacing, cameraId ends equal to
+      // cameraCount and cameraInfo is null.
       while (true)
       {
         if (cameraId >= cameraCount)
@@ -52,7 +80,7 @@
         }
         cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+        if (CameraFacing.values()[cameraInfo.facing] == wantedFacing) {
           break;
         }
         cameraId++;
@@ -84,7 +112,7 @@
     }
     else
     {
-      Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+      Log.i(TAG, "No camera facing " + wantedFacing + "; returning camera #0");
       camera = Camera.open(0);
       // Info is read again here because the failed scan left it null.
       cameraInfo = new Camera.CameraInfo();
